If a layout passed to the subject spinner adapter lacks one of the required views, the spinner crashes with a bare NullPointerException. Nothing says which view is missing or whether the closed row or the dropdown row failed. The log should name the layout and the missing view, while the adapter's behaviour stays the same.

Both getView and getDropDownView inflate the layout resource held in `spinner`. They then look up spinner_item_text, progressBarArrow and progressBarRightCheck with findViewById and use all three at once. The class documentation says the layout must contain these three ids, but nothing checks it. If a caller passes a layout that lacks one of them, findViewById returns null and the next setText or setVisibility throws a NullPointerException. The stack trace shows only a line number. It does not say which view is absent, which layout was used, or whether the closed row or a dropdown row was being built. The adapter is generic over its layout, and today it is built with R.layout.spinner_basic. A layout change elsewhere can break it quietly.

I want a diagnostic that names the problem without changing what the adapter does. Replacing the null dereference with a thrown IllegalStateException would change the exception that callers see. So I only log. A private helper walks the three required ids on the freshly inflated row and writes one Log.e line for each missing view. The line names the caller ("getView" or "getDropDownView"), the layout's resource entry name and the view's entry name, using getResources().getResourceEntryName on the activity. The existing lookups run afterwards as before, so a broken layout still fails in the same place with the same exception. A correct layout logs nothing.

For example, a layout without progressBarRightCheck throws today at rightCheckImageView.setVisibility in getView, with no further detail. With the helper, the log first gets "getView: layout spinner_basic has no view progressBarRightCheck", and then the same NullPointerException follows. For the dropdown the message starts with "getDropDownView". A layout with all three views behaves as it does now, and nothing is logged.

The cost is three extra findViewById calls per inflated row. A subject list is short, so that is acceptable. The resource ids come from R and the layout id is the one just inflated, so getResourceEntryName resolves them. The tag is a constant derived from the class name. A test could inflate a layout missing one id and check that exactly one error line names it, while the thrown exception stays the same.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,11 +58,28 @@
         return position;
     }
 
+    private static final String TAG = SpinnerArrayAdapterSubject.class.getSimpleName();
+
+    /**
+     * Logs every required view that the inflated row lacks, naming the layout, so a layout without
+     * them is identified in the log before the lookups that follow fail.
+     */
+    private void logMissingViews(View row, String where) {
+        int[] ids = {R.id.spinner_item_text, R.id.progressBarArrow, R.id.progressBarRightCheck};
+        for (int id : ids) {
+            if (row.findViewById(id) == null) {
+                Log.e(TAG, where + ": layout " + context.getResources().getResourceEntryName(spinner)
+                        + " has no view " + context.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated against parent but not attached to it; the spinner adds the row itself. A new
         // row is inflated on each call.
         View row = context.getLayoutInflater().inflate(spinner, parent, false);
+        logMissingViews(row, "getView");
 
         TextView tv = row.findViewById(R.id.spinner_item_text);
         ImageView arrowImageView = row.findViewById(R.id.progressBarArrow);
@@ -78,6 +96,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = context.getLayoutInflater().inflate(spinner, parent, false);
+        logMissingViews(row, "getDropDownView");
 
         TextView tv = row.findViewById(R.id.spinner_item_text);
         ImageView arrowImageView = row.findViewById(R.id.progressBarArrow);
